Picking a coupon redraws every card in the list in full, although at most a couple of checkboxes really change. Switching the adapter's coupon type has the opposite fault: cards already on screen keep their old button or checkbox until something rebinds them. The reported selected position is also only right just after the selected coupon has been fetched; otherwise it is out of date. Selecting should refresh only the cards whose state changed, a type switch should show at once, and the selected position should always match the current selection. Tap-to-toggle single selection must stay as it is.

The adapter keeps two pieces of state that decide what the control area of a card looks like: appCouponType, which chooses between the use button and the checkbox, and each item's select flag, which chooses the checkbox picture. Neither is tied properly to what is on screen. One change redraws too much, the other redraws nothing, and a third piece of state, mSelectPosition, is a copy that can drift from the flags it was taken from.

Selection first. setSelectCoupon remembers the old flag at the given position, clears every flag, sets that position to the opposite of what it was, and calls notifyDataSetChanged. That marks every card for a complete rebind, so each visible card gets its title, its remark and everything else set again, even though the only visible outcome is one or two checkbox pictures. The method already carries a SuppressLint for exactly this warning, which tells me the cost was known and put aside.

Take five coupons with the flag on index 1, and a call to setSelectCoupon(3). Today cancel is false, all five flags are cleared, index 3 becomes true, and all five positions are invalidated. With the new lines, target is the coupon at 3 and select is true; the filter keeps only 1, whose flag must go off, and 3, whose flag must go on. Two positions are notified and the other three are left alone. Calling it again with 3 makes select false, so only index 3 differs and only that card is touched.

The coupon type has the reverse problem. appCouponType is a plain var, and its own comment says that changing it only affects rows bound afterwards. Someone who switches it to SELECT_COUPON on a filled list gets cards with use buttons beside cards with checkboxes, depending on which have been rebound since. A setter that refreshes the rows is the natural place to fix that, because callers keep writing the same assignment.

Then the position. getSelectPosition returns mSelectPosition, which only getSelectCoupon writes. Suppose getSelectCoupon recorded 1 and setSelectCoupon(3) then runs: getSelectPosition still answers 1 until getSelectCoupon is called again. A list that arrives with its third coupon already flagged answers -1 when asked for the position first, although the right answer is 2. Reading the flags on demand gives 3 and 2 in those two cases.

I considered keeping mSelectPosition and having setSelectCoupon maintain it. That leaves two sources of truth, and the flags can also come in with the data or be set from outside, since they live on the items. Scanning for the first set flag is cheap for a list of coupons, cannot go stale, and keeps the existing rule that the first flagged item wins. So the field goes, getSelectCoupon becomes a first match on select, and getSelectPosition becomes the matching index lookup, with -1 still meaning nothing is selected.

For the redraw I use RecyclerView payloads rather than a plain notifyItemChanged. A plain item change would still rebind the whole card and, with the default animator, cross-fade it, which shows up as a flicker on a checkbox tap. With a payload, the holder is kept and the adapter is told which part to refresh. BaseQuickAdapter sends such binds to its three-argument convert, whose base version does nothing, so overriding it is a necessary part of the work: without it, the notifications would leave the checkboxes unchanged.

I keep two payload values, one for the type and one for the selection, because they touch different view properties. The code that sets visibilities moves into bindMode and the code that sets the checkbox picture into bindSelect. The full convert calls both, and the payload convert calls whichever was asked for. Sharing those two helpers matters more than the small saving in lines, since a full bind and a partial bind must never disagree about how a card looks.

bindMode has to preserve the current table exactly. Today the checkbox is hidden and the button shown first, then HISTORICAL hides the button, SELECT_COUPON hides the button and shows the checkbox, and anything else leaves the reset state. Written as one assignment per view, the button is gone for those two types and visible otherwise, and the checkbox is visible only for SELECT_COUPON. Both views get a value on every call, so a recycled card still cannot carry over the look of another type.

Positions need care. The indexes in data are not adapter positions once the list has a header, so both notifications add headerLayoutCount. In the setter I return early when the value is unchanged and skip the notification when data is empty, because there are no coupon cards to refresh then and the adapter may be showing an empty view in their place. The usual assignment before any data arrives therefore stays as quiet as it is now, and one adapter I know of is indeed created with an empty list.

The toggle semantics of setSelectCoupon must not move. An index outside data still throws before any flag changes, because data[position] is the first thing read. If several coupons come in flagged, choosing another still clears them all, and each of those is also in the changed set, so each gets its checkbox redrawn. I compare with the target by identity, not equality, since two coupons with equal contents would otherwise both end up selected. Flags are all written before the first notification goes out, so an observer that looks at the data never sees a half-finished selection.

For callers the signatures are unchanged. The coupon dialog passes getSelectCoupon and getSelectPosition in the same call, in that order, so it receives the same pair as now. Two differences can be noticed elsewhere: getSelectPosition is right without a preceding getSelectCoupon, and a registered data observer gets item-range changes from setSelectCoupon where it used to get a general change. I doubt anything depends on the latter, but it is worth a search. Assigning a different type while the list is computing its layout would now run into RecyclerView's usual complaint about notifying at that moment; the assignment probably happens during setup, so I do not add posting to guard against it.

Tests should pin the notifications down with a recording observer. From a flag on 1, selecting 3 reports exactly 1 and 3 with the selection payload; selecting 3 again reports only 3 and leaves nothing selected, with a null coupon and -1. A preselected list should give its index straight away. With a header present, the reported positions should be shifted by one.

For the type, I would check that assigning the current value reports nothing, that an empty list reports nothing, and that a new value on a filled list reports the whole coupon range once. A bind with only the selection payload should alter the checkbox picture and leave the title and visibilities alone. The comments that describe the recorded index and the bind-time-only type become untrue with this, so they are rewritten along with the code, and the SuppressLint annotation and its import have no purpose any more.

@@ -1,13 +1,13 @@
 /*
  * Binds AllCoupon items into coupon cards and handles single selection among them. On each bind,
  * appCouponType decides whether a card shows its use button or its checkbox. The checkbox picture
- * follows each item's select flag, which setSelectCoupon changes. getSelectCoupon finds the
- * selected item and records its index, which getSelectPosition then returns. Taps on the use
- * button go to the callback registered through setToUseClick.
+ * follows each item's select flag, which setSelectCoupon changes. Changing the type or the
+ * selection redraws only that part of the cards concerned. getSelectCoupon and getSelectPosition
+ * both read the select flags when they are called. Taps on the use button go to the callback
+ * registered through setToUseClick.
  */
 package com.box.mall.blind_box_mall.app.ui.adapter
 
-import android.annotation.SuppressLint
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -28,14 +28,30 @@
 class FJMyCouponNewAdapter(data: MutableList<AllCoupon>) :
   BaseQuickAdapter<AllCoupon, BaseViewHolder>(R.layout.layout_coupon_new_item, data) {
 
+  private companion object {
+    //只刷新按钮和选择框的显示状态
+    const val PAYLOAD_MODE = "coupon_mode"
+
+    //只刷新选择框的图片
+    const val PAYLOAD_SELECT = "coupon_select"
+  }
+
   /**
    * Receives the coupon and its index in data; setToUseClick replaces this default no-op.
    */
   private var setToUseCouponsAction: ((AllCoupon, Int) -> Unit) = { _, _ -> }
   /**
-   * Read on every bind, so changing it only affects rows that are bound after the change.
+   * Decides which control each card shows. Assigning a different value also refreshes the cards
+   * that are already bound.
    */
   var appCouponType = AppCouponType.RECOMMENDED
+    set(value) {
+      if (field == value) return
+      field = value
+      if (data.isNotEmpty()) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MODE)
+      }
+    }
 
   override fun convert(holder: BaseViewHolder, item: AllCoupon) {
     val imageView = holder.getView<TextView>(R.id.imageView)
@@ -44,36 +60,12 @@
     val tvMan = holder.getView<TextView>(R.id.tv_man)
     val tvBoxTitle = holder.getView<TextView>(R.id.tv_box_title)
     val tvUse = holder.getView<TextView>(R.id.tv_usr)
-    val ivCheckBox = holder.getView<ImageView>(R.id.iv_check_box)
 
     tvCouponName.text = item.title
     tvBoxTitle.text = item.remark
 
-    // Visibilities are reset before the when below, so a recycled card does not keep the state of
-    // its previous mode.
-    ivCheckBox.visibility = View.GONE
-
-    tvUse.visibility = View.VISIBLE
-    when (appCouponType) {
-      //历史
-      AppCouponType.HISTORICAL -> {
-        tvUse.visibility = View.GONE
-      }
-      //选择优惠卷
-      AppCouponType.SELECT_COUPON -> {
-        tvUse.visibility = View.GONE
-        ivCheckBox.visibility = View.VISIBLE
-      }
-      else -> {
-      }
-    }
-
-    when (item.select) {
-      true ->
-        ivCheckBox.setImageResource(R.drawable.checkbox_pressed)
-      false ->
-        ivCheckBox.setImageResource(R.drawable.checkbox_normal)
-    }
+    bindMode(holder)
+    bindSelect(holder, item)
 
     tvUse.clickNoRepeat {
       // getItemPosition looks the item up in data when the tap happens, not when the row is bound.
@@ -145,6 +137,41 @@
   }
 
   /**
+   * Partial bind: redraws only the parts named by the payloads and leaves the rest of the card.
+   */
+  override fun convert(holder: BaseViewHolder, item: AllCoupon, payloads: List<Any>) {
+    for (payload in payloads) {
+      when (payload) {
+        PAYLOAD_MODE -> bindMode(holder)
+        PAYLOAD_SELECT -> bindSelect(holder, item)
+      }
+    }
+  }
+
+  /**
+   * Shows the use button or the checkbox, depending on appCouponType. Both visibilities are always
+   * set, so a recycled card does not keep the state of its previous mode.
+   */
+  private fun bindMode(holder: BaseViewHolder) {
+    holder.getView<TextView>(R.id.tv_usr).visibility = when (appCouponType) {
+      //历史和选择优惠卷都没有使用按钮
+      AppCouponType.HISTORICAL, AppCouponType.SELECT_COUPON -> View.GONE
+      else -> View.VISIBLE
+    }
+    holder.getView<ImageView>(R.id.iv_check_box).visibility =
+      if (appCouponType == AppCouponType.SELECT_COUPON) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Sets the checkbox picture from the item's select flag.
+   */
+  private fun bindSelect(holder: BaseViewHolder, item: AllCoupon) {
+    holder.getView<ImageView>(R.id.iv_check_box).setImageResource(
+      if (item.select) R.drawable.checkbox_pressed else R.drawable.checkbox_normal
+    )
+  }
+
+  /**
    * Shows both dates as yyyy.MM.dd after "有效期". If parsing or formatting throws, it logs the error
    * and shows the two raw strings instead.
    */
@@ -167,46 +194,39 @@
     this.setToUseCouponsAction = setToUseCouponsAction
   }
 
-  //记录上一次选择的标签点击状态
-  private var mSelectPosition = -1
-
-  //单选操作
-  @SuppressLint("NotifyDataSetChanged")
+  /**
+   * 单选操作
+   *
+   * Flips the coupon at the given index in data and deselects all others, so at most one coupon is
+   * selected and tapping the selected one deselects it. An index outside data throws before
+   * anything is changed.
+   */
   fun setSelectCoupon(position: Int) {
-    //记录这一次的状态
-    val cancel = data[position].select
-    //全部取消选择
-    data.forEach { it.select = false }
-    //最后才设置需要点击的选择
-    data[position].select = !cancel
-    // The method above clears every flag, then sets the given position to the opposite of its old
-    // value. So at most one coupon is selected, and tapping the selected one deselects it. An
-    // index outside data throws before anything is changed.
-    notifyDataSetChanged()
+    val target = data[position]
+    //再次点击已选择的优惠卷则取消选择
+    val select = !target.select
+    //找出状态需要改变的优惠卷
+    val changed = data.indices.filter { data[it].select != (select && data[it] === target) }
+    // All flags are written before the first notification, so observers never see a half-finished
+    // selection.
+    changed.forEach { data[it].select = select && data[it] === target }
+    // Adapter positions are shifted by the header, if there is one.
+    changed.forEach { notifyItemChanged(it + headerLayoutCount, PAYLOAD_SELECT) }
   }
 
   /**
    * 获取选择了优惠卷
    */
   fun getSelectCoupon(): AllCoupon? {
-    // Returns the first selected item and records its index. Each unselected item before it resets
-    // mSelectPosition to -1, so the result is -1 when nothing is selected or the list is empty.
-    for ((index, item) in data.withIndex()) {
-      if (item.select) {
-        mSelectPosition = index
-        return item
-      } else {
-        mSelectPosition = -1
-      }
-    }
-    return null
+    // The first selected item, or null when nothing is selected or the list is empty.
+    return data.firstOrNull { it.select }
   }
 
   /**
    * @return 选择的优惠卷位置
    */
   fun getSelectPosition(): Int {
-    // Holds the index recorded by the last getSelectCoupon call; it is -1 until that has run.
-    return mSelectPosition
+    // Looked up on every call, so it always matches getSelectCoupon; -1 when nothing is selected.
+    return data.indexOfFirst { it.select }
   }
 }
